The trip timeline can only tell apart the two statuses it knows, "ACTIVE" and "INACTIVE". Every other status the trip data carries gets the same plain marker, and a screen that wants its own marker for a status has to change the adapter. Both screens that show a trip timeline would benefit from choosing markers themselves. They should be able to assign a marker to any exact status text, drop that assignment, and pick the fallback marker. Today's defaults and the way a missing status fails must stay as they are, and rows already on screen should pick up a new marker choice.

Today onBindViewHolder takes the TripEvent at the bound position and sets the date and location text. It then chooses a marker with a chain of two equals checks on getStatus(). "ACTIVE" maps to ic_marker_active, "INACTIVE" maps to ic_marker_inactive, and anything else falls through to ic_marker. The drawables and the status strings are fixed inside the method, so the only way to show a different marker for a status like a completed or skipped stop is to add another branch here. Two screens create this adapter with a plain new TimelineAdapter() and then assign items. Neither has any way to influence how a status is drawn.

I want the status-to-marker decision to be data instead of control flow. The adapter will keep a map from exact status text to a drawable resource id, plus a separate default resource for statuses with no entry. Binding becomes a single lookup followed by one setMarker call. Callers get three small entry points: one to register or replace the marker for a status, one to remove it, and one to change the default.

The existing behaviour has to survive unchanged for callers that configure nothing. That means the map starts out holding "ACTIVE" to ic_marker_active and "INACTIVE" to ic_marker_inactive, and the default starts as ic_marker. A no-argument constructor fills those two entries. Since both screens construct the adapter with no arguments, they keep compiling and keep getting exactly the markers they get today.

The comparison today is String.equals, which is exact and case-sensitive. A map keyed by the status string gives the same semantics. "active" in lower case does not match today, and it will not match after the change either; it gets the default marker in both cases. I deliberately do not normalise case or trim, because that would quietly change which marker some existing data receives.

The null case needs care. Currently a null status makes itemData.getStatus().equals(...) throw a NullPointerException, and the existing comment says so. A HashMap would accept a null key and return null, so a null status would silently become the default marker. That is a behaviour change I was not asked for. A TreeMap with natural ordering rejects null keys on get, put and remove by throwing NullPointerException. Choosing TreeMap therefore keeps the failure mode for a null status during binding. It also makes registering a marker for a null status fail loudly instead of creating an entry nobody can reach. I note this choice in the field's comment so nobody swaps it for a HashMap later without realising the consequence. The comment inside onBindViewHolder still says a null status throws, which stays true, and I reword it to describe the table lookup.

I also considered keeping the if/else chain and simply adding more hard-coded branches, for example a third status. That fixes one case today and repeats the problem tomorrow. Another option is an overridable method that subclasses could implement, but both screens instantiate the class directly. A setter-style configuration fits how they already use the adapter: create it, then assign fields or call methods on it.

Rows may already be on screen when a caller changes a marker, so each configuration method calls notifyDataSetChanged(). That rebinds visible rows, and onBindViewHolder then reads the updated map. If nothing has been created yet, the notification binds nothing. That matters because context is only assigned in onCreateViewHolder, and the new methods never touch context themselves. The full-range notification also recomputes getItemViewType for every row it lays out again. That is harmless, since the type depends only on position and item count, which do not change here.

The lookup lives in a small private helper, getMarkerFor. It gets the Integer from the map and returns the default when there is no entry. onBindViewHolder passes its result straight to getResources().getDrawable(...), the same call it uses today. I leave that call as it is rather than switching drawable loading in the same change. The header comment at the top of the class says the marker is picked from the event status. I extend it to say the pick goes through a table that callers can extend, so it stays accurate.

Two examples make the behaviour concrete. Take a TripEvent whose status is "COMPLETED". Today it falls through both equals checks and gets ic_marker. With the new code and no configuration, the map has no "COMPLETED" key, so getMarkerFor returns defaultMarker, which is still ic_marker. Same result. If a screen registers a drawable for "COMPLETED", that row shows the registered drawable after the next rebind, which the setter triggers. Now take status "INACTIVE" when a caller removes the "INACTIVE" entry. Before, it always got ic_marker_inactive; afterwards the lookup misses and it gets whatever the default is, ic_marker unless changed.

The remaining edge cases are straightforward. Registering a marker for a status that already has one replaces it, which is plain map put semantics. Removing a status that was never registered does nothing apart from the rebind. Removing or registering with a null status throws NullPointerException from the TreeMap, consistent with binding. The drawable ids are plain ints, as the R.drawable constants are today. I add no annotation dependency just for this.

A test should pin down several things. A fresh adapter must resolve "ACTIVE", "INACTIVE" and an unknown status to ic_marker_active, ic_marker_inactive and ic_marker respectively. "active" in lower case must resolve to the default. A null status must still throw. A registered marker must win over the default, a removed one must fall back to the default, and changing the default must affect unknown statuses but not registered ones. The map and default are read at bind time, so checking the helper's results is enough for the mapping. A separate check that the configuration methods trigger a data-set change confirms that visible rows refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TripEvent rows as a vertical timeline. Each row gets the event date, its
- * location text and a marker picked from the event status. The row's view type comes from its
- * position among all rows and tells the TimelineView how to draw the line at its ends. Other code
- * replaces the list through the public items field.
+ * location text and a marker picked from the event status through a table that callers can
+ * extend with their own status values. The row's view type comes from its position among all
+ * rows and tells the TimelineView how to draw the line at its ends. Other code replaces the list
+ * through the public items field.
  */
 package io.cymezo.go.parent.app.trips.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder>
 {
@@ -36,6 +39,22 @@
      * can load drawables.
      */
     public Context context;
+    /**
+     * Maps an exact status text to the drawable used as its marker. A TreeMap is used on purpose:
+     * looking up a null status throws a NullPointerException instead of silently falling back to
+     * the default marker.
+     */
+    private final Map<String, Integer> statusMarkers = new TreeMap<>();
+    /**
+     * Used for every status that has no entry in statusMarkers.
+     */
+    private int defaultMarker = R.drawable.ic_marker;
+
+    public TimelineAdapter()
+    {
+        statusMarkers.put( "ACTIVE", R.drawable.ic_marker_active );
+        statusMarkers.put( "INACTIVE", R.drawable.ic_marker_inactive );
+    }
 
     @Override
     public void onBindViewHolder( ViewHolder h, int position )
@@ -45,20 +64,10 @@
         h.txtDate.setText( itemData.getDate() );
         h.txtTimelineTitle.setText( itemData.getLocation());
 
-        // The status is compared as text. "ACTIVE" and "INACTIVE" get their own markers, any other
-        // value gets the plain marker, and a null status throws.
-        if ( itemData.getStatus().equals( "ACTIVE" ) )
-        {
-            h.timelineView.setMarker( context.getResources().getDrawable( R.drawable.ic_marker_active ) );
-        }
-        else if ( itemData.getStatus().equals( "INACTIVE" ) )
-        {
-            h.timelineView.setMarker( context.getResources().getDrawable( R.drawable.ic_marker_inactive ) );
-        }
-        else
-        {
-            h.timelineView.setMarker( context.getResources().getDrawable( R.drawable.ic_marker ) );
-        }
+        // The status is compared as exact text against the marker table. "ACTIVE" and "INACTIVE"
+        // start with their own markers, any status without an entry gets the default marker, and
+        // a null status throws.
+        h.timelineView.setMarker( context.getResources().getDrawable( getMarkerFor( itemData.getStatus() ) ) );
     }
 
     @Override
@@ -84,6 +93,42 @@
         return items.size();
     }
 
+    /**
+     * Registers the drawable shown for rows whose status equals the given text exactly, replacing
+     * any marker set before for it, and rebinds the rows. A null status throws.
+     */
+    public void setStatusMarker( String status, int drawableRes )
+    {
+        statusMarkers.put( status, drawableRes );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marker registered for the status, so its rows fall back to the default marker.
+     * A null status throws.
+     */
+    public void removeStatusMarker( String status )
+    {
+        statusMarkers.remove( status );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for every status that has no marker of its own.
+     */
+    public void setDefaultMarker( int drawableRes )
+    {
+        defaultMarker = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    private int getMarkerFor( String status )
+    {
+        Integer marker = statusMarkers.get( status );
+
+        return marker != null ? marker : defaultMarker;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView txtDate;
